The about screen shows only the app icon and one line with the version name. That is too little to tell two builds with the same version name apart, or to see when the app was installed or updated, and the line cannot be copied into a support message.

Tapping the version line should show the version code, package name, first install time and last update time beneath it, and a second tap should hide them again. A long press should copy whatever is shown and confirm it briefly. The screen should open looking exactly as it does today.

In initView the screen writes one string into binding.value, "当前版本" followed by the result of Tool.getVersionName(this), and that string never changes afterwards. The only view that onClick reacts to is bindingET.esc, which closes the screen. So the version line is inert: it neither reveals anything more nor offers a way to take its text elsewhere. Two builds that share a version name look identical here.

The missing data is already on the device. PackageManager.getPackageInfo for the app's own package returns versionCode, firstInstallTime and lastUpdateTime, and packageName is available on the activity itself. No permission, network call or new presenter work is needed, so I can keep the whole feature inside this activity. BasePresenter stays as it is, because there is no model data to load.

I could simply print all the details permanently, but that changes what every user sees on opening the screen, and most of them only want the version name. A toggle keeps the current first impression and needs no new view. Adding separate text views would mean changing the layout resource as well, whereas binding.value already takes text and can hold several lines. One thing still has to be checked in the layout: if that view is restricted to a single line or has a fixed height, the details would be cut off.

I want a single function, showVersion, to decide the text from a boolean, isDetailShown. initView calls it with the flag still false, and a tap flips the flag and calls it again. That way the version string is built in one place and the collapsed form cannot drift from what the screen opens with. The tap goes through the existing onClick, as a second branch next to the one for bindingET.esc, so the back view still calls finishMVPActivity. The long press gets its own small listener, which returns true so that releasing the finger does not also count as a tap and toggle the text.

Take a build whose version name is 1.2.0 and whose version code is 12. Today the line reads "当前版本1.2.0", and a tap on it does nothing. With the new code it opens with the same "当前版本1.2.0". After one tap, that line is followed by "版本号：12", then the package name and the two times, each on its own line. After a second tap it is "当前版本1.2.0" alone again. If a later build is also named 1.2.0 but has version code 13, the collapsed lines are still equal, while the expanded ones differ at "版本号：13".

The copy takes binding.value.text as it stands, so it matches what the user is looking at: one line when collapsed, five when expanded. A short toast, "已复制", confirms it. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and would otherwise leave the long press without any feedback.

getPackageInfo declares NameNotFoundException. It is very unlikely for the app's own package, but if it happens the details come back as null and showVersion falls back to the plain version line, so a tap never leaves an empty view. I read versionCode rather than longVersionCode because the latter only exists from API 28. The Int holds the lower 32 bits, which is the whole value unless the build sets a major version code. The property is deprecated, so the function carries a suppression for that warning. The times use a fixed numeric pattern with Locale.CHINA, which suits the Chinese labels, and they follow the device's time zone.

The expanded state lives only in the activity instance. When the activity is recreated, for example after a rotation without a configuration override, the line is collapsed again. Since one tap brings the details back, I do not think saving that flag is worth the extra lifecycle code. The class name and its type parameters do not change, so the "/App/RDLAYER/Aboutus" route keeps resolving to AboutUsActivity.

A test should pin down that the opening text equals "当前版本" plus the version name, that one tap adds the version code and package name, and that a second tap restores the opening text exactly. It should also check that a long press puts the currently displayed text on the clipboard in both states without toggling it, and that tapping the back view still finishes the screen. The comment at the top of the file describes the screen's behaviour, so it has to mention the tap and the long press too.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen with the app's icon and version name. It plugs a plain BasePresenter into
  * the generic MVP base and binds the shared back-and-title header during initView. It closes
- * itself when the back view is tapped.
+ * itself when the back view is tapped. Tapping the version line shows or hides the build details,
+ * and a long press on it copies the shown text.
  */
 package com.galvovex.szbaxiang.layer.dlayer.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.galvovex.szbaxiang.R
 import com.galvovex.szbaxiang.databinding.ActivityAboutusBinding
@@ -17,11 +22,16 @@
 import com.special.synthesize.layer.clayer.MVPActivity
 import com.special.synthesize.layer.clayer.assist.MVPContract
 import com.special.synthesize.layer.clayer.base.BasePresenter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutUsActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : ActivityAboutusBinding, I : BaseInfo> : MVPActivity<M, V, P, B, I>(), MVPContract.View,
     View.OnClickListener {
 
     lateinit var bindingET: IncludeEscTitleBinding
+
+    private var isDetailShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +60,13 @@
         bindingET.esc.setOnClickListener(this)
         bindingET.title.text = "当前版本"
 
-        binding.value.text = "当前版本${Tool.getVersionName(this)}"
+        showVersion()
+        binding.value.setOnClickListener(this)
+        binding.value.setOnLongClickListener {
+            copyVersion()
+            // Consumed, so the long press does not also toggle the details.
+            true
+        }
         val appIconResId = getAppIconResId()
         if (appIconResId != null) {
             binding.appIcon.setImageResource(appIconResId)
@@ -70,9 +86,40 @@
         return icon
     }
 
+    private fun showVersion() {
+        val versionText = "当前版本${Tool.getVersionName(this)}"
+        val detail = if (isDetailShown) getVersionDetail() else null
+        binding.value.text = if (detail == null) versionText else "$versionText\n$detail"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionDetail(): String? {
+        var detail: String? = null
+        try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            detail = "版本号：${packageInfo.versionCode}\n" +
+                    "包名：$packageName\n" +
+                    "安装时间：${format.format(Date(packageInfo.firstInstallTime))}\n" +
+                    "更新时间：${format.format(Date(packageInfo.lastUpdateTime))}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return detail
+    }
+
+    private fun copyVersion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("当前版本", binding.value.text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         if (v == bindingET.esc){
             this.finishMVPActivity()
+        } else if (v == binding.value) {
+            isDetailShown = !isDetailShown
+            showVersion()
         }
     }
 }
